The expense amounts, kilometre readings and fuel figures in the Tada table are stored as TEXT, so any query that compares, sorts or adds them up works on strings unless each caller remembers to cast. A fare of 900 then sorts after 1200, and a filter like "fare above 1000" quietly matches the wrong rows. The misspelt stored names, such as fule_oty and km_coverd, make hand-typed casts easy to get wrong as well. The table definition should offer one checked way to read these columns as numbers, without changing the schema on disk.

The class defines the Tada table. getCreateQuery joins the column constants into a single CREATE TABLE statement. Most of the figures a user cares about are TEXT columns: fare amount and its CGST, SGST and IGST parts, DA, CA, OOP, other expense, the hotel amount and its taxes, opening, closing and personal kilometres, fuel quantity and amount, driver salary, maintenance amount, and the four KM_ columns. The inline comment in getCreateQuery already warns that SQL comparisons treat these as strings unless they are cast. Nothing in the class helps with that cast, so every query that needs it has to write its own.

The failure is easy to show. With fare_amount values '900' and '1200', the expression fare_amount > '1000' is true for both '900' and '1200', because string comparison decides on the first differing character, '9' against '1' and '2' against '0'. ORDER BY fare_amount gives '1200' then '900'. If the column is read as a number, 900 > 1000 is false, 1200 > 1000 is true, and the order becomes 900, 1200. SUM works on text through SQLite's type affinity, but it still returns null when no row matches, and callers probably have to handle that case separately.

Spelling adds a second risk. The comment above the constants already points out that FULE_QTY maps to fule_oty and TOTAL_SYNC to _total_sync. KM_COVERED is km_coverd. Anyone who writes CAST(fule_qty AS REAL) by hand names a column that does not exist, and SQLite only reports that when the query runs. A helper that takes the constant and checks it against a known list catches the mistake at the first call, with a clear message.

I am not changing the column types. getCreateQuery has no IF NOT EXISTS clause and there is no migration here. Changing TEXT to REAL would produce a statement that no longer matches the tables already on devices, and the comment above TABLE_NAME already warns about drift of that kind. The stored format stays exactly as it is, and getCreateQuery returns the same string, character for character. That matters because ManagerDb runs getCreateQuery directly when it creates the database.

The feature has five parts. A private array lists the TEXT columns that hold numeric figures. isNumericColumn looks a name up in that array. castAsNumber returns "CAST(" + column + " AS REAL)" and throws IllegalArgumentException for any name outside the list. sumAsNumber wraps that cast in SQLite's TOTAL aggregate, which returns 0.0 rather than null over zero rows. getNumericColumns returns a clone, so a caller cannot edit the list that drives the check. I prefer a fixed whitelist to casting any name, because catching misspelt names is half the point. I also leave FULE_VOUCHER, FUEL_CASH_MEMO, MAINT_CASH_MEMO and the ID columns out of the list, since those names point to references rather than quantities. TOTAL is already INTEGER, so it needs no cast and stays off the list.

The array sits after DESCRIPTION, at the end of the class. Its elements are compile-time String constants, so where it is declared does not affect initialisation order, and the class is initialised before any of the static helpers run. I loop over the array with numeric.equals(column), so a null argument returns false and castAsNumber rejects it with the same exception, without any extra branch. No import is needed. TadaDao extends TadaTable, so it can call the helpers without qualifying them.

Some edge cases depend on SQLite's CAST rules, and the javadoc only promises numeric comparison. An empty string becomes 0.0. Text such as '12.5 ' or '12.5abc' becomes 12.5, from its leading numeric prefix. Text with no numeric prefix becomes 0.0, and a NULL stays NULL, which TOTAL skips. So a row whose fare was saved as '' counts as zero in a sum, which is probably what the expense screens expect. The cast does nothing about bad data that is already stored, and it is not meant to.

Several comments need updating. The header says getCreateQuery joins the constants and now also mentions the numeric helpers. The inline comment in getCreateQuery points readers to castAsNumber rather than leaving the cast to each caller. The comment on the stored names notes that castAsNumber rejects names outside its list, so a misspelling fails early. The new array carries a comment saying that the columns keep their TEXT type on disk.

Nothing that exists today changes behaviour. Every constant keeps its name and value. getCreateQuery returns the same string, so the db.execSQL(TadaTable.getCreateQuery()) call in ManagerDb behaves exactly as before, and TadaDao inherits only new public static methods. The one risk is a static method of the same name already declared in TadaDao. That would hide the new one rather than break compilation, but I still need to check it.

A test should pin down four things. castAsNumber(TadaTable.FARE_AMOUNT) returns "CAST(fare_amount AS REAL)". castAsNumber(TadaTable.FULE_QTY) returns "CAST(fule_oty AS REAL)". castAsNumber("fule_qty"), castAsNumber(TadaTable.REMARKS) and castAsNumber(null) each throw IllegalArgumentException. sumAsNumber(TadaTable.KM_COVERED) returns "TOTAL(CAST(km_coverd AS REAL))". The test should also check that changing the array returned by getNumericColumns does not affect isNumericColumn. Against an in-memory database, rows holding '900' and '1200' should come back as 900 then 1200 when ordered by the cast expression, and TOTAL over an empty table should give 0.0.

@@ -3,6 +3,8 @@
  * fare and hotel amounts with their tax parts, vehicle kilometre and fuel figures, allowances,
  * remarks and sync flags. getCreateQuery joins the column constants declared below into one CREATE
  * TABLE statement, so these constants are both the names callers use and the names stored on disk.
+ * The numeric helpers below let queries read the TEXT money, kilometre and fuel columns as numbers
+ * without changing how they are stored.
  */
 package com.telvotra.manager.db.tables.tada;
 
@@ -16,8 +18,8 @@
     public static String getCreateQuery() {
         // EXPENSE_DATE is the primary key, so two rows cannot share an expense date. Money,
         // kilometre and fuel figures are TEXT, so SQL comparisons treat them as strings unless
-        // cast. Only IS_KM_VALID, TADA_TRANSACTION_STATE, TADA_SYNC_STATUS, TOTAL and TOTAL_SYNC
-        // are INTEGER columns.
+        // cast; castAsNumber and sumAsNumber build that cast for them. Only IS_KM_VALID,
+        // TADA_TRANSACTION_STATE, TADA_SYNC_STATUS, TOTAL and TOTAL_SYNC are INTEGER columns.
         return "CREATE TABLE " + TABLE_NAME + " ( " +
                 EXPENSE_DATE + " TEXT PRIMARY KEY , " +
                 TADA_ID + " TEXT , " +
@@ -67,6 +69,45 @@
     }
 
     /**
+     * Wraps one of the TEXT columns that hold a money, kilometre or fuel figure in a CAST to
+     * REAL, so comparisons and ORDER BY treat the value as a number instead of a string.
+     * Throws IllegalArgumentException for any other name, which catches misspelt column strings.
+     */
+    public static String castAsNumber(String column) {
+        if (!isNumericColumn(column)) {
+            throw new IllegalArgumentException("Not a numeric Tada column: " + column);
+        }
+        return "CAST(" + column + " AS REAL)";
+    }
+
+    /**
+     * Returns an aggregate that adds up a numeric TEXT column over the selected rows. It uses
+     * SQLite's TOTAL, which gives 0.0 instead of null when no row matches.
+     */
+    public static String sumAsNumber(String column) {
+        return "TOTAL(" + castAsNumber(column) + ")";
+    }
+
+    /**
+     * Tells whether the given name is one of the TEXT columns that store a numeric figure.
+     */
+    public static boolean isNumericColumn(String column) {
+        for (String numeric : NUMERIC_TEXT_COLUMNS) {
+            if (numeric.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the numeric TEXT column names, so callers cannot change the list.
+     */
+    public static String[] getNumericColumns() {
+        return NUMERIC_TEXT_COLUMNS.clone();
+    }
+
+    /**
      * Renaming this or any column constant also changes the create statement, so tables already
      * made under the old name will no longer match the queries built from the new one.
      */
@@ -75,6 +116,7 @@
     /**
      * SQLite stores the string values, not the constant names. For example, TOTAL_SYNC maps to
      * _total_sync and FULE_QTY to fule_oty, so hand-written queries must use those exact strings.
+     * castAsNumber rejects any name outside its numeric list, so a misspelling fails early.
      */
     public static final String EXPENSE_DATE = "expense_date";
     public static final String TADA_ID = "tada_id";
@@ -124,4 +166,17 @@
     public static final String KM_NET_COVERD = "km_net_coverd";
     public static final String TOTAL_SYNC = "_total_sync";
     public static final String DESCRIPTION = "description";
+
+    /**
+     * TEXT columns that hold money, kilometre or fuel figures. They keep their TEXT type on disk;
+     * this list only drives castAsNumber and sumAsNumber.
+     */
+    private static final String[] NUMERIC_TEXT_COLUMNS = {
+            FARE_AMOUNT, FARE_CGST, FARE_SGST, FARE_IGST,
+            DA, CA, OOP, OTHER_EXPENSE,
+            HOTEL_AMOUNT, HOTEL_CGST, HOTEL_SGST,
+            OPENNING_KM, CLOSING_KM, PERSONAL_KM,
+            FULE_QTY, FULE_AMOUNT, DRIVER_SALARY, MAINTENANCE_AMOUNT,
+            KM_AMOUNT, KM_RATE, KM_COVERED, KM_NET_COVERD
+    };
 }
